Simplify how the ANR report's reason is worked out. Today getReason finds the reason inside the system's long message through three nested conditions, then applies the short-message fallback and the bracket cut in the same method. It also compares index results with two differently named constants, ERROR and END, that hold the same value. This makes it hard to see which inputs give no reason and which fall back to the short message. We want the steps easy to read separately, with one name for a failed search. Every input must still give exactly the reason it gives today.

getReason does three jobs in one body. It finds the text after the "Reason: " prefix in longMsg, it swaps in shortMsg when that text equals EMPTY, and it cuts the result at the first opening bracket. The first job takes most of the space: a null check, a check that the prefix was found and a check that a newline follows, each nested in the one before. The variable reason starts as null and is only assigned at the innermost level, so the "no reason" outcome is never stated. A reader has to infer it from three conditions that did not hold.

The constants make this worse. ERROR and END are both -1 and both stand for what indexOf returns when it finds nothing. The prefix search is compared with ERROR, the newline search with END, and the bracket search with ERROR again, although that last one is also looking for an end position. Nothing in the code depends on the distinction, and a missing bracket is no error at all. A single NOT_FOUND says what all three comparisons mean. Both old constants are private, so replacing them cannot affect another class.

I want the search in longMsg to become its own small method, extractReasonText, which takes the string and returns either the text or null. Guard clauses fit it well: null message, no prefix and no closing newline each lead to null directly. getReason then reads as a sequence: take the text, fall back if it is empty, stop if it is null, cut at the bracket. Its signature and the meaning of its result stay as they are, so the comment above it remains true.

I considered only flattening the conditions inside getReason. That does not work cleanly, because an early return for a missing prefix would sit beside the fallback and the bracket cut, and it would be easy to confuse leaving the search with leaving the method. A regular expression could do the prefix, the line end and the bracket in one go, but the difference between an empty reason and an absent one would then hide in group handling. Plain index searches keep that difference visible.

That difference is the main thing to protect. An empty text after the prefix leads to shortMsg, while an absent text leads to null and never to shortMsg. It is tempting to merge the two while tidying, since falling back in both cases looks friendlier, but that would change report contents and is a separate decision. So the new method returns an empty string when the newline follows the prefix immediately, and null only when there is nothing to extract.

Take a longMsg of "ANR\nReason: Broadcast timeout (x)\nLoad: 1". The prefix is found at 4. The present lines look for the newline from 5, find it at 33, and take the substring from 12 to 33, which is "Broadcast timeout (x)". The bracket is at 18 in that text, so the trimmed result is "Broadcast timeout". The new lines compute the start 12 once, search for the newline from there, also find 33, and end with the same string. Starting the search after the prefix is safe because the prefix itself contains no newline.

Now take "Reason: \nLoad: 1" with a shortMsg of "ANR app". Prefix at 0, text start 8, newline at 8, so the text is empty and both versions return "ANR app". With "Reason: Broadcast timeout" and no newline after it, both return null, whatever shortMsg holds. A null shortMsg after an empty text also gives null in both, since the null check comes after the fallback and before the bracket search.

A test should pin those cases down: a reason with a bracket, one without, an empty one, one with no closing newline, a message without the prefix, and a null message. It should also cover a shortMsg containing a bracket, because the cut applies to the fallback too. AnrReporterTest already reaches findAnrErrorState by reflection, so getReason can be tested the same way. The name and parameter of findAnrErrorState have to stay put for that test, and the new method simply sits above it.

@@ -31,8 +31,7 @@
 public class AnrReporter {
     private static final String EMPTY = "";
     private static final String REASON_PREFIX = "Reason: ";
-    private static final int ERROR = -1;
-    private static final int END = -1;
+    private static final int NOT_FOUND = -1;
     private static final String PAREN_OPEN = "(";
     /**
      * This character limit is checked before each frame is appended, so the output can exceed it
@@ -156,29 +155,34 @@
      * than shortMsg.
      */
     private static String getReason(ProcessErrorStateInfo errorStateInfo) {
-        String longMsg = errorStateInfo.longMsg;
-        String reason = null;
-        if (longMsg != null) {
-            int reasonStart = longMsg.indexOf(REASON_PREFIX);
-            if (reasonStart != ERROR) {
-                int reasonEnd = longMsg.indexOf(NEWLINE, reasonStart + 1);
-                if (reasonEnd != END) {
-                    reason = longMsg.substring(reasonStart + REASON_PREFIX.length(), reasonEnd);
-                }
-            }
-        }
+        String reason = extractReasonText(errorStateInfo.longMsg);
 
         if (EMPTY.equals(reason)) {
             reason = errorStateInfo.shortMsg;
         }
 
-        if (reason != null) {
-            int reasonEnd = reason.indexOf(PAREN_OPEN);
-            if (reasonEnd != ERROR) {
-                reason = reason.substring(0, reasonEnd).trim();
-            }
-        }
-        return reason;
+        if (reason == null) {
+            return null;
+        }
+        int parenStart = reason.indexOf(PAREN_OPEN);
+        return parenStart == NOT_FOUND ? reason : reason.substring(0, parenStart).trim();
+    }
+
+    /**
+     * Returns the text between "Reason: " and the next newline, which can be empty, or null when
+     * the message is null, has no "Reason: " or has no newline after it.
+     */
+    private static String extractReasonText(String longMsg) {
+        if (longMsg == null) {
+            return null;
+        }
+        int prefixStart = longMsg.indexOf(REASON_PREFIX);
+        if (prefixStart == NOT_FOUND) {
+            return null;
+        }
+        int textStart = prefixStart + REASON_PREFIX.length();
+        int textEnd = longMsg.indexOf(NEWLINE, textStart);
+        return textEnd == NOT_FOUND ? null : longMsg.substring(textStart, textEnd);
     }
 
     private static ProcessErrorStateInfo findAnrErrorState(Context context) {
